The chart tool bar's rate and time scale boxes can only be changed by opening the list or using the keyboard. Users comparing neighbouring rates or time scales want to turn the mouse wheel over a box and step through its entries, down towards the end of the list, stopping at either end. With charts open, the active chart should follow only after the wheel has rested briefly, not at every entry passed. A later selection, or another chart becoming active, should replace a turn still waiting. Disabled boxes must not react, and choosing from the list must work as before.

The rate and time scale boxes are plain JComboBox fields, and Swing's standard combo box does not change its selection when the wheel turns over it. A user who wants to look at the same chart on the next few time scales has to open the list, pick, open it again and pick again. Stepping is the natural gesture for that kind of comparison, and both boxes sit in the tool bar all the time, so the panel itself is the right place to offer it.

Each box already has an action listener that decides what a selection means. If following is false and no chart is open, the selection is kept in chosenRate or chosenTimeScale; if following is false and the charts are open, a non-null selection goes on to the listeners. I want the wheel to end up in exactly that logic, not in a second copy of it. If a wheel step moves the combo box selection, the existing listener sees an ordinary selection and treats it as one.

The naive version, setting the selected index on every wheel event, has one unpleasant consequence. With charts open, every entry passed would be announced as the user's choice. Going from the first rate to the sixth would announce five rates, and each announcement probably makes the active chart load data that nobody looks at. So the box has to move at once, for feedback, while the announcement waits until the wheel has stopped.

The following flag gives me most of this for free. It already means that the box is being moved without the user choosing, and both listeners stay silent while it is true. I set it around the intermediate step, restore it in a finally block as onChartRequest does, and then restart a one-shot Swing timer. When the timer fires, it selects the displayed item again. JComboBox fires an action event even when the item is unchanged, so the box's own listener runs with following false and announces the final entry. The comment on following has to mention the wheel as well.

Without an open chart there is nothing to hold back. The listener merely records the latest value, so the step is made directly with following false and no timer is involved. If the charts close while a turn is waiting, the timer still fires and the same listener then records the displayed entry as a choice made with no chart open. That seems reasonable to me: the box shows that entry, and the panel does not silently forget it.

A waiting turn must give way to anything newer. If the user steps with the wheel and then quickly picks from the list, the pick is announced immediately, and a timer left running would announce it a second time. I therefore stop the box's timer at the start of its action listener. This also runs during an intermediate wheel step, which is harmless because the timer is restarted after the selection has been set. Each box has its own timer, so picking a time scale does not cancel a rate that is still waiting.

The other newer event is a different chart becoming active. onChartRequest sets both boxes from the request, and a turn made for the previous chart must not land on the new one. Relying on the action listener would almost be enough, but a combo box that is not editable ignores setSelectedItem for a value missing from its list and fires no event then. In that case the timer would survive and hand the wheel's rate to the newly active chart. So onChartRequest stops both timers explicitly before it touches the boxes.

Bounds need care, since setSelectedIndex clears the selection for minus one and throws for any other index outside the list. I clamp the target to zero below and to the item count minus one above, and do nothing if the result equals the current index. That also covers an empty rate box, where the selected index and the clamped target are both minus one. A box that is disabled ignores the wheel; setChartsOpen disables the rate box until loggedIn is true, and Swing may still deliver wheel events to a disabled component, so the check has to be explicit. I also ignore the wheel while the box's list is open, because the list has its own scrolling.

Take a rate box holding EURUSD, GBPUSD and USDJPY, with charts open and EURUSD selected. Today, two notches down over the box leave it on EURUSD and nothing is announced. With the stepper, the first notch shows GBPUSD and the second USDJPY, both under following, and 300 milliseconds after the second one the listeners are told USDJPY once. A third notch computes index three, is clamped to two and changes nothing. With no chart open, the same two notches leave chosenRate at USDJPY.

I considered previous and next buttons beside the boxes instead. They would need labels or tooltips in every language, which means new message keys elsewhere, and they would take room in the tool bar. A shared wheel helper for all combo boxes in the client is also conceivable, but the delay and its link to following and chartsOpen belong to this panel, so a private inner class serving both boxes fits better.

The constructor keeps its parameters, which matters because TradingStationFrame and the panel's own test both build the panel directly. The visible change for existing users is limited to the wheel. One small cost remains: turning down and back up within the rest period announces the original entry again. I accept that, since avoiding it would mean remembering what the chart was last told.

A test should dispatch wheel events to a box with charts open and check that two quick notches produce a single announcement carrying the last entry, and none before the rest has passed. It should also pin down that the ends of the list hold, that a disabled box stays put, that a choice from the list during the wait is told exactly once, and that activating another chart during the wait leaves nothing to be told afterwards, including when its rate is missing from the list.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -61,7 +64,11 @@
 	private final JLabel timeScaleLabel = new JLabel();
 	private final JComboBox timeScaleBox = new JComboBox(TimeScaleEvent.values());
 
-	/** True while the selections are set from the active chart, not chosen by the user. */
+	/** The mouse wheel over the boxes. */
+	private final WheelStepper rateWheel = new WheelStepper(rateBox);
+	private final WheelStepper timeScaleWheel = new WheelStepper(timeScaleBox);
+
+	/** True while the selections are set from the active chart or passed by the wheel, not chosen by the user. */
 	private boolean following = false;
 
 	/** Whether the user is logged in (statuses 12 and 2). */
@@ -95,6 +102,7 @@
 		add(timeScaleBox);
 		rateBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				rateWheel.forget();
 				final Object rateCode = rateBox.getSelectedItem();
 				if (!following && !chartsOpen) {
 					chosenRate = rateCode;
@@ -107,6 +115,7 @@
 		});
 		timeScaleBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				timeScaleWheel.forget();
 				final Object timeScale = timeScaleBox.getSelectedItem();
 				if (!following && !chartsOpen) {
 					chosenTimeScale = timeScale;
@@ -145,8 +154,13 @@
 		super.removeNotify();
 	}
 
-	/** The chart that became active: its rate and time scale are shown. */
+	/**
+	 * The chart that became active: its rate and time scale are shown. A turn of the wheel still waiting was meant for
+	 * the chart before and is dropped.
+	 */
 	public void onChartRequest(final ChartRequestSource request) {
+		rateWheel.forget();
+		timeScaleWheel.forget();
 		following = true;
 		try {
 			rateBox.setSelectedItem(request.getRateCode());
@@ -187,6 +201,58 @@
 		}
 	}
 
+	/**
+	 * Steps a box through its entries by the mouse wheel, towards the end of the list as the wheel turns down. While
+	 * charts are open, the active chart is told only once the wheel rests, not of each entry passed on the way.
+	 */
+	private final class WheelStepper implements MouseWheelListener {
+
+		/** How long the wheel must rest, in milliseconds. */
+		private static final int REST_MILLIS = 300;
+
+		private final JComboBox box;
+		private final Timer restTimer;
+
+		WheelStepper(final JComboBox box) {
+			this.box = box;
+			restTimer = new Timer(REST_MILLIS, new ActionListener() {
+				/** Selects the entry shown once more, now as the user's choice. */
+				public void actionPerformed(final ActionEvent e) {
+					box.setSelectedItem(box.getSelectedItem());
+				}
+			});
+			restTimer.setRepeats(false);
+			box.addMouseWheelListener(this);
+		}
+
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			if (!box.isEnabled() || box.isPopupVisible()) {
+				return;
+			}
+			final int selected = box.getSelectedIndex();
+			final int target = Math.min(box.getItemCount() - 1, Math.max(0, selected + e.getWheelRotation()));
+			if (target == selected) {
+				return;
+			}
+			if (!chartsOpen) {
+				box.setSelectedIndex(target);
+				return;
+			}
+			following = true;
+			try {
+				box.setSelectedIndex(target);
+			} finally {
+				following = false;
+			}
+			restTimer.restart();
+		}
+
+		/** Drops a turn that still waits for the wheel to rest. */
+		void forget() {
+			restTimer.stop();
+		}
+	}
+
 	private void setChartsOpen(final boolean open) {
 		chartsOpen = open;
 		openChartButton.setEnabled(loggedIn && !open);
